On days when the local clocks change, the TV guide cache disagrees with itself about where its two-hour periods begin: stepping forward lands on odd hours, while rounding a time gives even ones. Programmes can then miss their cached period. Period starts should agree however they are reached, including for the public rounding methods. Ordinary days must keep their present boundaries.

The period arithmetic mixes two notions of time. Rounding down works on the local clock, taking the hour modulo HOURS_PER_PERIOD, while incrementToNextPeriod adds a fixed TICKS_PER_PERIOD of elapsed milliseconds. These agree only while the zone offset stays constant. Suppose the clocks jump from 02:00 to 03:00. Stepping from 00:00 gives 03:00, then 05:00, 07:00 and so on, whereas rounding 05:30 down gives 04:00. If, as is probably the case, cached periods are stored under stepped dates and looked up under rounded ones, a programme at 05:30 finds no entry, and a later replay of that period lacks it.

Rounding down has its own fault on such days, because Calendar.add on HOUR_OF_DAY moves by elapsed time. For 03:30 after that jump, the minutes go to zero, one hour is taken off 03:00, and the result is 01:00, which is not a period start at all. Setting the hour field instead asks for 02:00, which does not exist that morning, and the lenient calendar resolves it to 03:00. That is a usable start, and rounding 03:00 again returns 03:00.

I therefore step on the clock as well: incrementToNextPeriod sets the hour to the next multiple of HOURS_PER_PERIOD. On the spring day the sequence becomes 00:00, 03:00, 04:00, 06:00, which matches what rounding produces. On an ordinary day 14:00 still leads to 16:00, and 22:00 asks for hour 24, which rolls into the next midnight. Simply rounding the result of the old addition is tempting but unsafe: when 03:00 falls back to 02:00, two elapsed hours after midnight is the first 02:00, which belongs to the midnight period, so the walk could stand still. Aligning to UTC would avoid clock changes altogether, but it would move the boundaries on ordinary days in many zones.

The autumn case needs one more guard. The repeated 02:00 resolves to its second occurrence, so rounding the first 02:30 yields a moment later than the input, today as well. When that happens I go back one period, to 00:00, so the midnight period runs for three elapsed hours up to the second 02:00. The minute is also cleared when stepping, since a zone that shifts by half an hour can have a period starting at 02:30.

Rounding up has to share the same step, otherwise 01:30 on the autumn day would end at the first 02:00 rather than at a real boundary. That makes incrementToNextPeriod static and leaves the millisecond constant without a purpose, so it goes, and the remaining constant is described in clock hours. Tests should fix the default time zone and check that rounding any stepped start returns it unchanged across both clock changes, that rounding down never exceeds its input, and that 15:37 still gives 14:00 and 16:00.

@@ -27,10 +27,9 @@
 public class TvGuideDataCache implements ITvDataProvider {
 
 	/**
-	 * Length of one period in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000, which must agree with
-	 * HOURS_PER_PERIOD.
-	 */
-	private static final int TICKS_PER_PERIOD = 2 * 60 * 60 * 1000;
+	 * Length of one period in local clock hours. On a day when the clocks change, a period can last
+	 * a shorter or longer time than this.
+	 */
 	private static final int HOURS_PER_PERIOD = 2;
 	
     private Logger log = Logger.TvGuideDataCache;
@@ -220,8 +219,19 @@
 		return periodCache == null ? new TvProgram[]{} : periodCache.getPrograms();
 	}
 
-	private Date incrementToNextPeriod(Date d) {
-		return new Date(d.getTime() + TICKS_PER_PERIOD);
+	/**
+	 * Steps on the local clock rather than by elapsed time, so that the result is always a date that
+	 * normaliseToPeriodStart leaves unchanged, even when the clocks change in between.
+	 */
+	private static Date incrementToNextPeriod(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		// a half-hour clock change can make a period start at half past
+		c.set(Calendar.MINUTE, 0);
+		// hour 24 rolls over to midnight of the next day
+		c.set(Calendar.HOUR_OF_DAY, hour - (hour % HOURS_PER_PERIOD) + HOURS_PER_PERIOD);
+		return c.getTime();
 	}
 	
 	/**
@@ -268,8 +278,15 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
 		
-		// align to period start
-		c.add(Calendar.HOUR_OF_DAY, -(c.get(Calendar.HOUR_OF_DAY) % HOURS_PER_PERIOD));
+		// align to period start; set the clock hour, as add would move by elapsed time
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		c.set(Calendar.HOUR_OF_DAY, hour - (hour % HOURS_PER_PERIOD));
+		
+		// An hour repeated when the clocks go back resolves to its second occurrence, which can be
+		// later than startDate; the date then belongs to the period before.
+		if (c.getTime().after(startDate)) {
+			c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) - HOURS_PER_PERIOD);
+		}
 		
 		return c.getTime();
 	}
@@ -282,8 +299,7 @@
 		if (normaliseToPeriodStart(endDate).getTime() == endDate.getTime()) {
 			end = new Date(endDate.getTime());
 		} else {
-			Date flooredDate = normaliseToPeriodStart(endDate);
-			end = new Date(flooredDate.getTime() + TICKS_PER_PERIOD);
+			end = incrementToNextPeriod(normaliseToPeriodStart(endDate));
 		}
 		return end;
 	}
